The settings tests only ever turn sound and vibration off. Nothing shows that either can be turned back on, that one row leaves the other alone, or that a reopened settings screen shows the saved sound choice. Two state checks are also weaker than they look: the vibration flag and the session id are never seen holding another value first, so a click that does nothing could still pass. Please cover both directions and the reopened screen, make those two checks prove the click did the work, and keep the static values from leaking between tests.

The sound part of the settings test goes one way. It sees the switch checked, clicks the row once, and expects `GlobalApp.sound` and the stored `setting_sound` value to be false. A handler that always writes false, instead of flipping the current value, satisfies every one of those checks, yet a user would never get the sound back. That is the main gap I want to close.

Vibration is weaker still. The test clicks `rl_setting_vibrate` and asserts that `GlobalApp.vibrate` is false, but never looks at the flag beforehand. If the flag happens to be false already and the row is dead, the present lines give false and pass. With a check that the flag is true before the click, the same situation fails on that first assertion, and a dead row with the flag at true fails on the second. Only a click that really changes the flag gets through.

The session id in the developer test has the same shape. The test clicks the clear row, sees the toast, and asserts that `GlobalApp.jsessionid` is null. Nothing around that click gives the id a value. If it is null to begin with, a row that shows the toast and forgets to clear anything still passes today. When I set the id to `old-session` just before the click, that broken row leaves `old-session` behind and the null assertion fails, while a working row gives null and passes.

For sound there are really three things to compare: the switch on the screen, the static flag and the stored preference. The present test reads the switch only before the click, so a row that updates the flag and the preference but leaves the switch looking on goes unnoticed. I want all three compared after each click, and since that happens many times now, one small helper taking the screen and the expected state is better than repeating three lines everywhere.

The preference needs care in the helper. The present code reads it with a default of true when it expects false, so a missing value cannot pass as a written one. If I kept a fixed default of true, that protection would vanish when I expect true: an absent entry would read as true. So the default is always the opposite of the expected value. Expecting false reads with true as now, and expecting true reads with false. In both directions only a value that was really written matches, and the existing check loses nothing.

For the way back on, I add a separate test and do not stretch the existing one. The existing test goes on to the update check after the switches, and a failure in the second click should not hide what happens there. The new test also interleaves the two rows: sound off, vibration off, sound on, vibration on. After each step I look at the other setting too. If the sound row wrote to the vibration flag by mistake, the state after the first click would already show it, since `GlobalApp.vibrate` must still be true at that point.

The reopened screen gets its own test. It turns sound off on one `SettingActivity`, opens a second one and expects the switch, flag and preference all to say off. Then it clicks on the second screen and opens a third, which must say on. The second half matters: a screen that starts its switch in a fixed position could satisfy one of the two expectations by luck, but not both. A screen that always starts checked fails at the second opening, and one that always starts unchecked fails at the third.

This reopening test does have a limit. It stays in one process, so the static flag is still in memory when the second screen opens. It shows that a fresh screen agrees with the saved choice, but not whether the screen gets it from the flag or from the preference. Simulating a process restart would mean knowing how the application loads its flags at start, and I would rather not build a guess about that into the test. The stored value itself is checked separately, which covers the half a restart depends on.

More tests touching the same statics raises the question of order. Static fields can outlive a single test when the class stays loaded, and the existing settings test leaves both flags false. The base class or the application may well reset them, but I do not want the new cases to rely on that. A method run after every test sets both flags to true and the session id to null, so a test that fails halfway also leaves a clean start for the next one.

I choose to do this after each test and not before it. The first settings test asserts that sound starts on, and forcing the flag to true right before would take away part of what that assertion says about the very first run. Cleaning up afterwards only undoes what these tests did. The stored preference is not touched there; the test application is probably recreated with empty preferences for each test, and that is worth confirming when the tests run.

Vibration stays checked through its static flag alone. The present lines show a preference key for sound but none for vibration, and inventing a name for it would give a check that fails for the wrong reason. The task asks about the saved choice for sound only, so I keep the asymmetry. One thing to confirm on a run is that the rows accept two clicks in quick succession, which a handler guarding against double taps might refuse.

No existing check is lost. The assertions on the sound flag and preference move into the helper with the same meaning for the off case, and the check that the switch starts on remains, now reading the switch through a tiny accessor shared with the helper. The only new import is the JUnit annotation for the clean-up method.

@@ -44,6 +44,7 @@
 import com.galvelor.publicexpress.ui.activity.usehelp.HelpContentActivity;
 import com.galvelor.publicexpress.util.SharedPrefsUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -58,18 +59,27 @@
 /** Jobs H4-H8 and I: settings, update check, feedback, help, company info, developer screens. */
 public class SettingsTest extends HomeCase {
 
+    // Static fields can outlive a test. The switches go back on and the session id is dropped, so
+    // that no test starts from what another one left.
+    @After
+    public void putStaticStateBack() {
+        GlobalApp.sound = true;
+        GlobalApp.vibrate = true;
+        GlobalApp.jsessionid = null;
+    }
+
     @Test
     public void settingsKeepSwitchesAndOfferTheNewerVersion() {
         SettingActivity settings = open(SettingActivity.class);
         assertEquals("Public Express v1.0",
                 ((TextView) settings.findViewById(R.id.tv_app_name_and_version)).getText().toString());
-        // Sound starts on. One click on its row turns both the static flag and the stored
-        // preference off. The preference is read with a default of true, so only a written false
-        // passes.
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.sc_setting_sound)).isChecked());
+        // Sound starts on. One click on its row turns the switch, the static flag and the stored
+        // preference off.
+        assertTrue(soundSwitch(settings).isChecked());
         click(settings, R.id.rl_sound_notice);
-        assertFalse(GlobalApp.sound);
-        assertFalse(SharedPrefsUtil.getBoolean("setting_sound", true));
+        assertSoundSaved(settings, false);
+        // Vibration has to be on first, or the flag could read false without the click.
+        assertTrue(GlobalApp.vibrate);
         click(settings, R.id.rl_setting_vibrate);
         assertFalse(GlobalApp.vibrate);
         // The app (version code 1) is older than the one the backend offers.
@@ -101,6 +111,36 @@
         assertEquals("Prompt", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         clickDialog(DialogAction.POSITIVE);
         waitForText(settings, R.id.tv_setting_cache_size, "0.00B");
+    }
+
+    @Test
+    public void settingsSwitchBackOnWithASecondClick() {
+        SettingActivity settings = open(SettingActivity.class);
+        // The two rows are clicked in turn. After each click the other setting is checked too,
+        // since a row may only change its own.
+        click(settings, R.id.rl_sound_notice);
+        assertSoundSaved(settings, false);
+        assertTrue(GlobalApp.vibrate);
+        click(settings, R.id.rl_setting_vibrate);
+        assertFalse(GlobalApp.vibrate);
+        assertSoundSaved(settings, false);
+        click(settings, R.id.rl_sound_notice);
+        assertSoundSaved(settings, true);
+        assertFalse(GlobalApp.vibrate);
+        click(settings, R.id.rl_setting_vibrate);
+        assertTrue(GlobalApp.vibrate);
+        assertSoundSaved(settings, true);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedSoundChoice() {
+        click(open(SettingActivity.class), R.id.rl_sound_notice);
+        // A fresh screen shows sound off. Turned on there, it is on in the next one. A switch with
+        // a fixed start position fails one of the two.
+        SettingActivity reopened = open(SettingActivity.class);
+        assertSoundSaved(reopened, false);
+        click(reopened, R.id.rl_sound_notice);
+        assertSoundSaved(open(SettingActivity.class), true);
     }
 
     @Test
@@ -223,10 +263,23 @@
         shadow.receiveResult(map.intent, Shadows.shadowOf(locate).getResultCode(),
                 Shadows.shadowOf(locate).getResultIntent());
         assertEquals("谷歌地图", ((TextView) dev.findViewById(R.id.tv_current_map)).getText().toString());
-        // Clearing the session cookie shows a toast and sets the static session id to null.
+        // Clearing the session cookie shows a toast and sets the static session id to null. The id
+        // is given a value first, so that the null can only come from the click.
+        GlobalApp.jsessionid = "old-session";
         click(dev, R.id.rp_clear_jsession_cookie);
         assertToast("清除成功！");
         assertNull(GlobalApp.jsessionid);
+    }
+
+    private static SwitchCompat soundSwitch(SettingActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.sc_setting_sound);
+    }
+
+    private static void assertSoundSaved(SettingActivity settings, boolean on) {
+        assertEquals(on, soundSwitch(settings).isChecked());
+        assertEquals(on, GlobalApp.sound);
+        // The default is the opposite of what is expected, so only a written value passes.
+        assertEquals(on, SharedPrefsUtil.getBoolean("setting_sound", !on));
     }
 
     private static String clipboard() {
